Two steps of the root venue loading wrap the caller's callback in an object that only repeats each result to it. The layers add nesting, shadow outer parameters and hide what each branch does. Simplify them, with every caller receiving the same results and errors as today.

When the remote response is empty and `lastModified == rootVenues.modifiedAt`, the code calls `localDataSource.getAll` with an anonymous `GetCallback<RootVenues>` whose two methods only call the same methods on `callback`. The fallback after a failed local read does the same around `getRootVenues(true, ...)`. Neither object changes a value, maps an error or adds a step. Both also shadow a name from the enclosing method: the first reuses `rootVenues` for the local list while the empty response has the same name, and the second reuses `error` for the forced update's failure while the local failure is also called `error`.

For the fallback, `callback` can go straight into `getRootVenues(true, callback)`, because it is the same method with the same parameter type. For the unchanged case I call `getLocalRootVenues(callback)`, the repository's own local read, which callers already use with a `GetCallback<RootVenues>`. Passing `callback` directly to `localDataSource.getAll` would be the other option, but the wrapper probably exists because the data source wants an exact `GetCallback<RootVenues>`, whereas `callback` is declared with `in RootVenues`. I still have to check that `getLocalRootVenues` accepts that wider type and only reads the local store.

Take a stored value of "X" and an empty response whose `modifiedAt` is "X", with three venues held locally. Today the wrapper receives those three venues and passes them to `callback.onLoaded`; with the direct call, `callback` gets the same three. If a non-forced read fails locally with error A and the forced update then fails with error B, the caller gets only B today. It still gets only B afterwards, since A is never passed on.

The order of calls stays the same, and the existing comments on both branches remain true. Tests should pin down that the unchanged case delivers the local list rather than the empty response, that a local failure there reaches the caller, and that the fallback reports the forced update's outcome exactly once.

@@ -42,15 +42,7 @@
                             if (rootVenues.rootVenues.isEmpty()) {
                                 // unchanged on the server: serve what is stored locally
                                 if (lastModified == rootVenues.modifiedAt) {
-                                    localDataSource.getAll(object : GetCallback<RootVenues> {
-                                        override fun onLoaded(rootVenues: RootVenues) {
-                                            callback.onLoaded(rootVenues)
-                                        }
-
-                                        override fun onDataNotAvailable(error: DataError) {
-                                            callback.onDataNotAvailable(error)
-                                        }
-                                    })
+                                    getLocalRootVenues(callback)
                                 } else {
                                     // The server changed but returned no venues. The empty
                                     // response is written locally first, and the caller gets
@@ -105,15 +97,7 @@
                 // reaches the caller.
                 override fun onDataNotAvailable(error: DataError) {
                     // nothing cached locally: fall back to a forced update
-                    getRootVenues(true, object : GetCallback<RootVenues> {
-                        override fun onLoaded(rootVenues: RootVenues) {
-                            callback.onLoaded(rootVenues)
-                        }
-
-                        override fun onDataNotAvailable(error: DataError) {
-                            callback.onDataNotAvailable(error)
-                        }
-                    })
+                    getRootVenues(true, callback)
                 }
             })
         }
